Giving up on a puzzle question with the submit button just moves on after a short pause. The board keeps whatever the player had placed, and the correct answer is never shown, so a stuck player learns nothing from that question. When the player gives up, the correct answer should appear on the board, in the right order, before the game moves on.

Today the submit listener in loadQuestion disables the submit text and turns its text black. It then posts finishRound after 800 ms without touching the board. Whatever sits in answerSlots at that moment stays there: placeholder strings, a half-built answer, or pieces in the wrong order. The player then sees the next question without ever seeing the expected answer. For a study app that is the moment a learner most needs the answer. The 800 ms pause already exists, so the board is still on screen and can carry the answer during that window.

The expected pieces in their proper order come from the same rule splitIntoTiles uses. The whole answer is one piece when the answer is empty, partNumber is empty, or partNumber is shorter than the answer. Otherwise the pieces are partNumber split on "_". splitIntoTiles shuffles its result, so its output cannot be reused for display. I don't want to copy the condition into a second place either, because the two copies could drift apart. I'll move the ordered split into a private helper that returns plain strings. splitIntoTiles will wrap each string in a PuzzleItem and shuffle exactly as before, so its results stay the same. It still gives ["abc"] for ("abc", "ab") and [""] for ("", "a_b").

The reveal refills answerSlots in place with clear and addAll rather than assigning a new list. The board adapter and the hint adapter both hold that same instance. The number of pieces equals the number of tiles, so the slot count does not change. Every word-bank tile is hidden, so nothing is left to tap. The board is made non-editable, the hint highlight is reset to -1, and all three adapters are notified. A drag that still finishes would reach checkAnswer. That method already skips scoring and recolouring once submit is disabled, so it cannot score or recolour the board. The work sits in a try block that swallows failures, matching loadQuestion. A broken question will still advance on the timer instead of crashing.

For example, take answer "catdog" with partNumber "cat_dog", where the player has placed only "dog" and taps submit. Today the board shows "dog" next to a three-character placeholder until the next question appears. With the reveal, the board and the hint strip show "cat" then "dog", and the bank is empty. For answer "abc" with partNumber "ab", the single slot shows "abc". The score is unchanged in both cases, since the reveal never increments it.

A test should tap submit while the board still has placeholders. It should then check that the slots equal the parts in answer order and that every tile is hidden, all before the delayed finishRound runs. The existing splitIntoTiles assertions pin down that the tile split itself is unchanged. The comment above the submit listener needs to mention the reveal.

@@ -461,11 +461,12 @@
                 stopSound();
                 updateCounters();
 
-                // Submit gives up on the current question: it disables itself and after 800 ms
-                // calls finishRound without changing score.
+                // Submit gives up on the current question: it disables itself, shows the correct
+                // answer on the board and after 800 ms calls finishRound without changing score.
                 submitText.setOnClickListener(v -> {
                     submitText.setEnabled(false);
                     submitText.setTextColor(getResources().getColor(R.color.puzzle_black));
+                    revealAnswer();
                     new Handler().postDelayed(() -> {
                         finishRound();
                     }, 800);
@@ -650,21 +651,52 @@
     }
 
     /**
-     * Keeps the whole answer as one tile when the answer is empty, partNumber is empty, or
-     * partNumber is shorter than the answer. Otherwise the tiles are the "_"-separated parts:
-     * answer "catdog" with partNumber "cat_dog" (7 ≥ 6) gives tiles "cat" and "dog".
-     */
-    public List<PuzzleItem> splitIntoTiles(String answer, String partNumber) {
-        List<PuzzleItem> tiles = new ArrayList<>();
+     * Shows the correct answer after the player gives up: every slot receives its part in answer
+     * order, the bank is emptied and the board is locked. The slot list is refilled in place
+     * because the board and hint adapters share it.
+     */
+    private void revealAnswer() {
+        try {
+            List<String> parts = splitIntoParts(currentQuestion.getAnswerText(), currentQuestion.getPartNumber());
+            answerSlots.clear();
+            answerSlots.addAll(parts);
+            for (PuzzleItem tile : wordTiles) {
+                tile.setHidden(true);
+            }
+            answerAdapter.setEditable(false);
+            wordBankAdapter.notifyDataSetChanged();
+            answerAdapter.notifyDataSetChanged();
+            hintAdapter.notifyDataSetChanged();
+            hintAdapter.setSelectedPosition(-1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the whole answer as one part when the answer is empty, partNumber is empty, or
+     * partNumber is shorter than the answer. Otherwise the parts are the "_"-separated pieces, in
+     * answer order: answer "catdog" with partNumber "cat_dog" (7 ≥ 6) gives "cat" and "dog".
+     */
+    private List<String> splitIntoParts(String answer, String partNumber) {
+        List<String> parts = new ArrayList<>();
         if (TextUtils.isEmpty(answer) ||
                 partNumber.length() <= 0 ||
                 partNumber.length() < answer.length()) {
-            tiles.add(new PuzzleItem(answer, false));
+            parts.add(answer);
         } else {
-            String[] tokens = partNumber.split("_");
-            for (String token : tokens) {
-                tiles.add(new PuzzleItem(token, false));
-            }
+            Collections.addAll(parts, partNumber.split("_"));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one tile per part from splitIntoParts, so "catdog" with "cat_dog" gives tiles "cat"
+     * and "dog".
+     */
+    public List<PuzzleItem> splitIntoTiles(String answer, String partNumber) {
+        List<PuzzleItem> tiles = new ArrayList<>();
+        for (String part : splitIntoParts(answer, partNumber)) {
+            tiles.add(new PuzzleItem(part, false));
         }
         // Shuffled so the bank order differs from the answer order; a single tile is unaffected.
         Collections.shuffle(tiles);
